When a setting is written reflectively with a value of the wrong kind, such as a non-String for the reference name or value, or a null or non-Integer for the position, the failure is a bare cast or unboxing exception. It does not say which feature was being set or what type was expected. The error should name the feature, the offending type and the type required, without changing which exception is thrown.

Today `eSet` routes by feature ID and casts blindly: `(String)newValue` for IDs 0 and 1, and `((Integer)newValue).intValue()` for ID 2. A wrong type produces a ClassCastException that carries only the runtime's generic message. A null position produces a NullPointerException from unboxing, usually with no message at all. Generic code that fills settings from parsed data or another model hits these from deep inside a switch. The stack trace does not show which of the three features was targeted or what the caller passed, so the failure is hard to trace.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would change behaviour they can observe. So I check the value before casting and throw the same types, built with a descriptive message. Null stays legal for the two String features, because the casts accept it today and `eUnset` writes null through the same setters. The ClassCastException is built in one small helper placed next to the setters. The message then reads the same for all three cases and uses the feature's own name from the metamodel (`eFeature.getName()`) and the owner's class name from `eClass()`, with no hard-coded strings. The comment on case 2 described the old failure modes, so it has to be rewritten to match.

Example: `eSet(positionFeature, "3")` currently fails with whatever cast message the JVM produces. Afterwards it still throws ClassCastException, now reading "Cannot set feature 'position' of Setting to a value of type java.lang.String; Integer required" (assuming, as is probable, that the metamodel names the feature and class that way). `eSet(positionFeature, null)` still throws NullPointerException, but the message now names the feature and states that an Integer is required. `eSet(refNameFeature, null)` still sets null, and `eSet(refNameFeature, new Integer(1))` now gets the descriptive ClassCastException.

Tests should pin down four things: the exception types stay the same, the messages contain the feature name and the offending class name, null is still accepted for refName and value, and valid values still reach the setters and fire their notifications.

@@ -110,6 +110,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPosition, position));
 	}
 
+	/**
+	 * Builds the exception reported by eSet when a value of the wrong type is supplied.
+	 */
+	protected ClassCastException createTypeMismatch(EStructuralFeature eFeature, Object newValue, String expected)
+	{
+		return new ClassCastException("Cannot set feature '" + eFeature.getName() + "' of " + eClass().getName()
+			+ " to a value of type " + newValue.getClass().getName() + "; " + expected + " required");
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) 
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
@@ -129,14 +138,23 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
 			case 0:
+				if (newValue != null && !(newValue instanceof String))
+					throw createTypeMismatch(eFeature, newValue, "String");
 				setRefName((String)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof String))
+					throw createTypeMismatch(eFeature, newValue, "String");
 				setValue((String)newValue);
 				return;
 			case 2:
-				// newValue must be a non-null Integer: null fails on unboxing with a
-				// NullPointerException and any other type fails the cast.
+				// newValue must be a non-null Integer: null is rejected with a NullPointerException
+				// and any other type with a ClassCastException, both naming the feature.
+				if (newValue == null)
+					throw new NullPointerException("Cannot set feature '" + eFeature.getName() + "' of "
+						+ eClass().getName() + " to null; Integer required");
+				if (!(newValue instanceof Integer))
+					throw createTypeMismatch(eFeature, newValue, "Integer");
 				setPosition(((Integer)newValue).intValue());
 				return;
 		}
